The recorder that tests pass to a module as callback or promise keeps only one line of text, and each answer overwrites the one before. A module that rejects and then resolves the same call looks like a clean success. Later callback arguments, a rejection's throwable and its user info are lost, and a callback made without arguments blows up inside the module. Tests should be able to see every answer in order with everything that was passed, wait for several answers, and insist on exactly one. The existing text and settled check must read as they do today.

Result is the object a test hands to a module in the place of a React Native callback or promise. At present it has a single piece of state, the volatile string value, and invoke, resolve and the two-argument reject each assign to it. Whatever came last is what the test sees, and settled only asks whether that string is non-null.

That is a poor fit for what these modules have to get right. React Native expects a call to be answered once, and a printer module has several moments at which it might answer: when the print ends, when the service turns out to be missing, when the printer reports an error. Answering at two of them is a plausible mistake, and the current recorder is shaped so that it hides exactly this one.

Take a module that calls reject("PRINT", "no paper") and then resolve(true) on the same Result. Under the present lines value is first "rejected PRINT: no paper" and then "resolved: true". A test that waits for settled and then compares value either sees the right text or the wrong one depending on when it looks, and if it looks late it passes. With the new lines value goes through the same two strings, but the list of answers holds both, oldest first, and only() fails with "expected one answer, got 2" followed by the two texts.

The second loss is in the detail. invoke stores String.valueOf(args[0]) and drops the rest, so invoke("ok", 3) leaves "ok" and nothing of the 3. The reject overloads that take a Throwable or a WritableMap forward only a code and a message, so a test cannot check that the cause or the user info was handed over. I want those kept as objects, because turning them into more text would only move the problem into string parsing.

The no-argument callback belongs to the same gap. args[0] on an empty array throws ArrayIndexOutOfBoundsException, and it throws inside the module's own call, where it may be caught as a print failure or surface far from the test. A callback without arguments is a legitimate answer, so it should be recorded. I give it the text "invoked without arguments" and an empty argument list. This is the one input whose result changes for an existing caller, and it changes from an exception to an answer.

The strings in value have to stay exactly as they are. Tests await result::settled and probably go on to compare value, so I keep the field, its type and its formats: the first argument for a callback, the "resolved: " prefix, and "rejected CODE: message". A null first argument still reads as the text null and still counts as settled. The richer record sits next to the field and does not replace it.

For the record itself I use a small Answer class with a kind, the arguments, and for a rejection the code, message, cause and user info, plus the one-line text. I considered keeping just a list of strings, which would reveal a double answer with far less code. It would leave the cause and the user info out of reach, though, and I would be back in this class for them soon after. One type with a kind also lets a single ordered list hold callback and promise answers alike, which matters because Result plays both roles.

Throwing from the second answer is another option, since it is close to what the platform does. I decide against it. The exception would go to the module, possibly on another thread or within the looper, where the module's own error handling could swallow it. It would also break any test that deliberately reuses a Result, which the present comment on resolve allows for. Recording silently and failing only when the test asks keeps the report on the test thread and changes nothing for tests that do not ask.

only() idles the main looper before counting. A second answer is most likely one that is already posted when the first arrives, and without that step the check would pass simply because it looked too early. It cannot prove that nothing will come later from a background thread, and I do not want a sleep in there to pretend otherwise. It also counts all answers over the life of the Result, so its comment should tell people to use a fresh one for each call.

Threads need some care, because value is volatile precisely so that another thread can set it while await polls. The list is a CopyOnWriteArrayList, and each answer is added to it before value is written. A test that has seen settled return true is therefore sure to find at least that answer in the list. Adding and assigning happen in one synchronized method, so with two threads answering at once the last entry and value still agree.

On the reject side I want one place where the record is made. Today the overloads funnel into the version with only a code and a message, which is why the other data falls away. I turn the funnel round so that they all end in the four-argument version, passing null for whatever they were not given. The message rules survive as they stand: a throwable without a message gives its String.valueOf, a missing code becomes EXCEPTION, and a code with only user info still ends in ": null".

A concrete case for that: reject("PRINT", new IllegalStateException("busy")) gives "rejected PRINT: java.lang.IllegalStateException: busy" now, and the exception object is gone. Afterwards value is the same string, while the answer's message is the text after the colon and its cause is the very instance the module passed. A test can then assert on the type of the cause without searching in a string.

Waiting needs one addition. settled turns true with the first answer, so a test that expects two from a reused Result has nothing to poll. answered(2) fills that role and fits into await as a lambda. await itself stays as it is, including its habit of returning at the deadline and leaving the complaint to the caller, and with only() that complaint now says how many answers there were, including "got 0" when none came.

What a test should pin down follows from this. A reject followed by a resolve should yield two answers in that order, the later text in value, and a failing only(). Each overload that takes a throwable or user info should keep the same instance while the text stays unchanged. A callback with two arguments should keep both, and an empty one should settle without throwing. The list returned by answers() should be a copy, so that a test holding it does not see it grow underneath.

@@ -4,7 +4,8 @@
  * and DeviceService. It captures System.out in a buffer and builds PrinterPackage's native modules
  * on a BridgeReactContext, keyed by getName. Tests fetch a module by name and call it. They then
  * drive the main looper with idle, or with await until a Result settles, and read what was printed
- * with ticket. close must run at the end to put the original System.out back.
+ * with ticket. A Result keeps every answer it was given, in order, and its only method fails
+ * unless there was exactly one. close must run at the end to put the original System.out back.
  */
 package com.pelrelix.remote;
 
@@ -32,9 +33,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -169,81 +174,166 @@
         }
     }
 
-    /** A callback or promise that keeps what it was given. */
+    /** One answer a module gave, with everything it passed along. */
+    static class Answer {
+        enum Kind { INVOKED, RESOLVED, REJECTED }
+
+        final Kind kind;
+        /** The answer in one line, in the form Result.value shows it. */
+        final String text;
+        /**
+         * All arguments of a callback in order, or the one result of a resolve; elements may be
+         * null. Empty for a rejection.
+         */
+        final List<Object> args;
+        /**
+         * This and the fields below belong to a rejection. Each is null when the module did not
+         * give it, and for every other kind of answer.
+         */
+        final String code;
+        final String message;
+        final Throwable cause;
+        final WritableMap userInfo;
+
+        /** A callback's arguments or a promise's result. */
+        Answer(Kind kind, String text, Object[] args) {
+            this.kind = kind;
+            this.text = text;
+            // Copied, so a module that reuses its array cannot change what was recorded.
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+            this.code = null;
+            this.message = null;
+            this.cause = null;
+            this.userInfo = null;
+        }
+
+        /** A rejection. */
+        Answer(String code, String message, Throwable cause, WritableMap userInfo) {
+            this.kind = Kind.REJECTED;
+            this.text = "rejected " + code + ": " + message;
+            this.args = Collections.emptyList();
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * A callback or promise that keeps what it was given. React Native expects one answer per
+     * call. Further answers are accepted here without complaint, so that a test can find them.
+     */
     static class Result implements Callback, Promise {
         /**
-         * volatile because a callback may set it on another thread while await polls it on the
-         * test thread. null means nothing has arrived yet.
+         * The text of the latest answer. volatile because a callback may set it on another thread
+         * while await polls it on the test thread. null means nothing has arrived yet.
          */
         volatile String value;
+        /** Every answer, oldest first. It may grow on another thread while the test reads it. */
+        private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
         boolean settled() {
             return value != null;
         }
 
+        /** Whether at least this many answers have come, for an await that expects several. */
+        boolean answered(int times) {
+            return answers.size() >= times;
+        }
+
+        /** The answers so far, oldest first. This is a copy: later answers do not join it. */
+        List<Answer> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        /**
+         * The answer to a call that must be answered once. Fails, listing what came, when there
+         * was none or more than one. It counts all answers this Result ever got, so use a fresh
+         * Result for each call.
+         */
+        Answer only() {
+            // A second answer may already be posted to the main thread: let it arrive first.
+            idle();
+            List<Answer> came = answers();
+            if (came.size() != 1) {
+                StringBuilder report = new StringBuilder("expected one answer, got ").append(came.size());
+                for (Answer answer : came) {
+                    report.append("\n  ").append(answer.text);
+                }
+                throw new AssertionError(report.toString());
+            }
+            return came.get(0);
+        }
+
+        private synchronized void keep(Answer answer) {
+            // value is written last, so whoever sees this Result settled finds the answer listed.
+            answers.add(answer);
+            value = answer.text;
+        }
+
         @Override
         public void invoke(Object... args) {
-            // Only the first argument is kept. A call with no arguments throws
-            // ArrayIndexOutOfBoundsException. A null argument is stored as the text null, which
-            // still counts as settled.
-            value = String.valueOf(args[0]);
+            // value shows only the first argument; the answer keeps them all. A null argument is
+            // shown as the text null, which still counts as settled.
+            String text = args.length == 0 ? "invoked without arguments" : String.valueOf(args[0]);
+            keep(new Answer(Answer.Kind.INVOKED, text, args));
         }
 
         @Override
         public void resolve(Object result) {
             // Every outcome overwrites value, so a Result reused across calls shows only the
-            // latest answer.
-            value = "resolved: " + result;
+            // latest answer there. The earlier ones remain in answers().
+            keep(new Answer(Answer.Kind.RESOLVED, "resolved: " + result, new Object[] {result}));
         }
 
         @Override
         public void reject(String code, String message) {
-            // Every other reject overload ends here, so any rejection reads as rejected CODE:
-            // message.
-            value = "rejected " + code + ": " + message;
+            reject(code, message, null, null);
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
-            reject(code, String.valueOf(throwable));
+            reject(code, String.valueOf(throwable), throwable, null);
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
-            reject(code, message);
+            reject(code, message, throwable, null);
         }
 
         @Override
         public void reject(Throwable throwable) {
             // A Throwable given without a code is recorded under EXCEPTION, with its toString as
             // the message.
-            reject("EXCEPTION", String.valueOf(throwable));
+            reject("EXCEPTION", String.valueOf(throwable), throwable, null);
         }
 
         @Override
         public void reject(Throwable throwable, WritableMap userInfo) {
-            reject(throwable);
+            reject("EXCEPTION", String.valueOf(throwable), throwable, userInfo);
         }
 
         @Override
         public void reject(String code, WritableMap userInfo) {
             // No message is passed, so value ends in ": null".
-            reject(code, (String) null);
+            reject(code, null, null, userInfo);
         }
 
         @Override
         public void reject(String code, Throwable throwable, WritableMap userInfo) {
-            reject(code, throwable);
+            reject(code, String.valueOf(throwable), throwable, userInfo);
         }
 
         @Override
         public void reject(String code, String message, WritableMap userInfo) {
-            reject(code, message);
+            reject(code, message, null, userInfo);
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-            reject(code, message);
+            // Every other reject overload ends here, so any rejection reads as rejected CODE:
+            // message, and its answer keeps the throwable and user info it came with.
+            keep(new Answer(code, message, throwable, userInfo));
         }
 
         @Override
